A blank API host setting still redirects every request, and a value without a scheme, such as "localhost:8080", yields a wrong target that only shows up as puzzling request failures. Blank should mean no redirect, and an unusable value should stop client creation with a clear message.

The redirect is installed whenever `ApiHostSetting.baseUrl` is non-null, and the string goes straight into `Url(baseUrl)`. Whatever protocol, host and port come out are copied onto every request. Ktor's `Url` parser is lenient: a string without a scheme is not necessarily an error, because the parser can treat it as a relative reference and fill in defaults. A typing mistake in the setting therefore becomes a wrong destination for all traffic instead of a configuration error.

Two cases need different answers. An empty or whitespace-only string most likely means that nobody wants an override, so I treat it like null with `takeIf { it.isNotBlank() }`, and requests keep their own host. A non-blank string that is not an absolute http or https URL shows intent but cannot be followed, so ignoring it would quietly send requests to the ordinary host. I prefer `require`, which throws an `IllegalArgumentException` that quotes the value. The check belongs beside the parsing, which already happens once when the client is built. The application creates its client as a Koin `single`, so the failure surfaces when that instance is first created.

I check the text rather than the parsed `Url`, because a host filled in by default looks the same as one that was typed. For "localhost:8080", the present code takes "localhost" as the scheme and never sees it as a host; the new check rejects the string before parsing. For "", the present code still installs the redirect, probably towards the parser's default of localhost, while the new code installs nothing. "https://localhost:8080" gives the same protocol, host and port as before.

The pattern ignores case and allows leading whitespace, so " HTTP://localhost" still passes. It also demands a host character after the slashes, so "https://:8080" fails. A scheme-relative "//localhost" is now refused too, which I accept because its protocol would only be a guess. Tests should pin down null and blank values leaving the request host alone, a valid URL redirecting with path and query intact, and "localhost:8080" failing while the client is being built. The comments that describe when the redirect applies need to mention the blank case and the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Ktor HttpClient. httpClient passes the builder to configureClient, which sets
  * 60-second timeouts, a response check that ends the session on most 401 replies, optional header
- * logging, and JSON encoding. When ApiHostSetting.baseUrl is set, it also adds a plugin that sends
+ * logging, and JSON encoding. When ApiHostSetting.baseUrl is set and not blank, a plugin sends
  * every request to that host. The logging flag and the host setting are read only while a client
  * is built, so a later change affects only clients created afterwards.
  */
@@ -68,12 +68,23 @@
     config.install(ContentNegotiation) { configureContentNegotiation(this) }
 
     // Requests built with a fixed absolute host go where the setting says (e.g. the stand-in).
-    ApiHostSetting.baseUrl?.let { config.install(apiHostRedirect(it)) }
+    // A blank setting counts as unset.
+    ApiHostSetting.baseUrl
+      ?.takeIf { it.isNotBlank() }
+      ?.let { config.install(apiHostRedirect(it)) }
   }
 
-  /** Sends each request to the scheme, host and port of [baseUrl], keeping its path and query. */
+  /**
+   * Sends each request to the scheme, host and port of [baseUrl], keeping its path and query.
+   * Building the client throws IllegalArgumentException if [baseUrl] has no http(s) scheme or host.
+   */
   private fun apiHostRedirect(baseUrl: String) =
     createClientPlugin("ApiHostRedirect") {
+      // Url() fills in defaults for missing parts, so the text itself is checked first.
+      val absoluteHttpUrl = Regex("^\\s*https?://[^/?#:\\s]", RegexOption.IGNORE_CASE)
+      require(absoluteHttpUrl.containsMatchIn(baseUrl)) {
+        "ApiHostSetting.baseUrl must be an absolute http or https URL, but was \"$baseUrl\""
+      }
       // Parsed once when the client is built, not on every request.
       val target = Url(baseUrl)
       onRequest { request, _ ->
